The copy dialog for FGRR documents preselects a document date range from the DEFDATE setting, but it accepts that setting only as an exact capital letter. A value such as "a" or "C " is silently treated as no choice, so the search opens with no date limit at all. The today-only choice can also end up covering two days when the search is prepared around midnight. Please make a stray blank or lower-case letter select the range it plainly means, and make today-only always one day. Missing or unknown values should still give no date criterion.

The date part of the preloaded criteria hangs on one string, the DEFDATE setting returned by `EpbCommonQueryUtility.getAppSetting`. The present code compares it with "A", "B" and "C" through `equals`, and each match builds a `docDate` item: on or after today, on or before today, or between today and today. Anything else falls through all three branches and adds nothing. That is right for an empty or unknown setting, but it also swallows values that differ from a valid choice only by case or by a blank.

What makes this awkward is that the failure is silent. With DEFDATE set to "a", none of the three comparisons holds, the set gets no `docDate` item, and the search opens across all dates. Nothing tells the user or the administrator that the setting was ignored, and a broad search still looks like a working one. Application settings are probably typed in by hand, so a trailing blank or a small letter is an ordinary slip.

There is a second, narrower gap in the "C" branch. It calls `BusinessUtility.today()` twice, once for each bound of the BETWEEN. If the day changes between the two calls, the first gives, say, 5 March and the second 6 March, and the today-only choice covers two days. The window is tiny, but the branch exists to mean a single day, so both bounds ought to come from one reading of the date.

For the first gap I tidy the value once, right where it is read, instead of loosening each comparison. Switching the three `equals` calls to `equalsIgnoreCase` would handle the case but not the blanks, and trimming inside each condition would repeat the same care three times. A small `normalizeDefdate` method trims and upper-cases, and everything after it can keep comparing against plain capital letters. I pass `Locale.ENGLISH` to the upper-casing so the result does not depend on the workstation's language. For these three letters it makes no practical difference, but it states the intent.

Normalising brings one hazard of its own. Today a null setting is harmless, because `"A".equals(null)` is simply false. Calling `trim()` on it would throw and keep the dialog from getting any criteria. I therefore turn null into an empty text first, which matches none of the choices and ends where it ends today, with no date criterion.

The three branches also repeat the creation of the same `docDate` item and its addition to the set. As I have to touch the "C" branch anyway, I move the choice into `createDocDateCriteriaItem`, which returns the item for a known letter and null for anything else. The calling method then has a single place that adds the item, guarded by a null check. The keywords stay exactly as they are, including the blanks around BETWEEN, because the query building probably relies on them.

Two inputs show the effect. With "C ", the present comparisons all fail and no date item is added; afterwards the value becomes "C" and the item carries BETWEEN with today as both bounds. With "b", the present result is again no date item, while the new one is "<=" with today. A plain "A" gives ">=" with today before and after, and "X" or an empty setting still gives no date item.

I considered treating an unknown letter as an error, or falling back to some default range, and decided against both. The existing comment says that any other value means no date, and a site may rely on that to switch the limit off. A copy dialog that refuses to open over a setting would also be worse than one that searches too widely. Only values that clearly name one of the three choices change meaning. A site that holds such a value today will see a narrower starting search, which is what the setting asks for.

In the "C" branch both bounds now share one `Date` object. That is fine as long as the criteria code only reads its values, which it probably does, though it is worth checking since `Date` is mutable. I also assume that `today()` returns a `Date`, as its use for a `docDate` item of type `Date.class` suggests. The "A" and "B" branches need only one value, so they keep calling `today()` directly, and an unmatched setting still never asks for the date.

The FGR screen constructs this action with its view and configuration and adds it as a copy document action; nothing there has to change. A test should go through `setupPreloadedCriteriaItems` with a controlled setting, since both new methods are private. It should pin down that "a", " A" and "A" give the same date item, that "C " gives two equal bounds, and that null, a blank and "X" give no `docDate` item while the `statusFlg` item is still present. As the result is a set, the test should look items up by field name and not by position.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -37,7 +38,8 @@
 
     /**
      * Builds the criteria the search dialog starts with. The user and location default to the
-     * current session's, and the date criterion depends on the DEFDATE setting of FGRRN.
+     * current session's, and the date criterion depends on the DEFDATE setting of FGRRN, which is
+     * read without regard to case or surrounding blanks.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -65,25 +67,11 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        String defdateAppSetting = normalizeDefdate(
+                EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE"));
         // DEFDATE: "A" on or after today, "B" on or before today, "C" today only; else no date.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN needs two values, so addValue is called twice; both bounds are today, and
-            // today() is called once for each.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // The statusFlg 'E' criterion is added in every case, whatever DEFDATE holds.
@@ -117,6 +105,42 @@
         return lineBlock;
     }
 
+    /**
+     * Trims and upper-cases a DEFDATE setting. A missing setting gives an empty text, which
+     * selects no date criterion.
+     */
+    private static String normalizeDefdate(String defdateAppSetting) {
+        if (defdateAppSetting == null) {
+            return "";
+        }
+        return defdateAppSetting.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the docDate criterion for a normalized DEFDATE setting, or returns null when the
+     * setting is none of the known choices.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdate) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdate)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdate)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdate)) {
+            // BETWEEN needs two values. today() is called only once, so both bounds are the same
+            // day even when midnight passes meanwhile.
+            Date today = BusinessUtility.today();
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        } else {
+            return null;
+        }
+        return docDateCriteriaItem;
+    }
+
     private void postInit() {
         // The label comes from the ACTION_COPY_FROM_FGRR key of the fgr bundle.
         putValue(Action.NAME, bundle.getString("ACTION_COPY_FROM_FGRR"));
